If the connection drops while the entrance service check is running, the failure screen offers no retry, though the same screen offers one when the check starts offline. Users who are offline when the check fails should get the no-network text and a retry button, so they needn't leave the screen.

The network is tested only before the check starts. If it is missing at that moment, the error layout appears with R.string.no_network_error and a visible retry button. Once the check is under way, a failure goes to showError, which displays the message it receives, or the generic unavailable text when that is empty, and by its own comment hides retry. So the same cause, no connection, leads to two different screens depending on when it strikes, and the later one is a dead end.

I want showError to ask NetworkUtils.isNetworkAvailable again once progress is hidden, and to show the same offline state as the early test. Those three view updates belong in one small method used by both paths, so the text and the button cannot drift apart. Showing retry after every failure would be simpler, but the existing comment makes hiding it deliberate, and a refusal by the service is probably not cured by asking again. Guessing from the message text whether the network was at fault would be fragile.

Take a check that starts online and fails with an empty message after the connection is lost. Today the user reads the generic unavailable text without a retry button; afterwards they read the no-network text with one. With the message "Card not supported" and a working connection, both versions show that message and keep retry hidden. With the same message while offline, the message gives way to the no-network text. I accept that, because a retry once online can bring the specific reason back.

If the connection drops and returns before the failure arrives, the device counts as online and the old behaviour applies. Progress has to be hidden before the offline branch returns, otherwise it would stay over the retry button. A test should pin down text and button visibility for a failure online and offline, with an empty and a non-empty message, and for a start without network.

@@ -70,9 +70,7 @@
      */
     private void checkNetworkAndLoad() {
         if (!NetworkUtils.isNetworkAvailable(this.mAppContext)) {
-            this.errorLayout.setVisibility(View.VISIBLE);
-            this.errorDescription.setText(R.string.no_network_error);
-            this.retryButton.setVisibility(View.VISIBLE);
+            this.showNoNetworkError();
             return;
         }
         this.showProgress();
@@ -136,11 +134,25 @@
     }
 
     /**
-     * An empty or null message falls back to the generic unavailable text. Retry is hidden here,
-     * unlike in the no-network case.
+     * Shows the error layout with the no-network text and a visible retry button.
+     */
+    private void showNoNetworkError() {
+        this.errorLayout.setVisibility(View.VISIBLE);
+        this.errorDescription.setText(R.string.no_network_error);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If the network is gone by the time the check fails, the no-network error with retry is shown
+     * instead of the message. Otherwise an empty or null message falls back to the generic
+     * unavailable text, and retry is hidden.
      */
     private void showError(String string) {
         this.hideProgress();
+        if (!NetworkUtils.isNetworkAvailable(this.mAppContext)) {
+            this.showNoNetworkError();
+            return;
+        }
         this.errorLayout.setVisibility(View.VISIBLE);
         CharSequence charSequence = TextUtils.isEmpty(string) ? this.getString(R.string.entrance_service_unavailable) : string;
         this.errorDescription.setText(charSequence);
